Sulphurblock veins are tuned entirely by numbers baked into the feature setup: vein size 6, 10 attempts, heights 0 to 64. Every block of a vein is placed even where it borders a cave. So sulphur shows up on cave walls as often as anywhere else. Changing any of this means editing the registration code. Add an option to leave out vein blocks that touch air, with a chance from 0 to 1. Also make the vein size, attempt count and height bounds adjustable before the feature is built. With the defaults, world generation must stay exactly as it is now.

Right now `feature()` builds the `OreConfiguration` with the three-argument constructor: the nested rule test, the sulphurblock default state and the literal 6. The placed feature uses literals too: `CountPlacement.m_191628_(10)` and `VerticalAnchor.m_158922_(0)` / `m_158922_(64)` for the height range. Nothing outside these calls can influence them. `OreConfiguration` also has a four-argument form whose last value is a discard chance for blocks exposed to air. The three-argument form probably just passes 0 there, which is why every sulphur block that lands next to a cave is currently kept.

I want a small set of tuning values that `feature()` reads at the moment it builds the holders: vein size, air-exposure discard chance, count, and minimum and maximum height. Registration goes through `REGISTRY.register("sulphurblock", SulphurblockFeature::feature)`, so `feature()` probably runs when the feature registry fires. Other mod code can set the values before that. I make them public static fields placed next to the other public statics (`CONFIGURED_FEATURE`, `PLACED_FEATURE`, `FEATURE`), matching how this class already exposes its state. Their initial values are exactly today's literals plus a discard chance of 0. That way the default configuration is identical to what the code produces now.

I considered putting the discard chance into the rule test instead, by having `m_7715_` return false at random. That would be wrong. The rule test only sees the block state being replaced, not its neighbours, so it cannot tell whether a position touches air. `OreFeature` already performs the adjacency check when the configuration carries a non-zero chance. Passing the value through `OreConfiguration` keeps the rule test a pure block match and reuses the existing logic. I also decided against a real config file. That would add a new dependency on Forge config loading and a stored format, which is far more than this option needs.

Edge cases come from the values themselves. A discard chance outside 0 to 1 has no sensible meaning. A minimum height above the maximum gives an empty or inverted range that `HeightRangePlacement` probably handles poorly. So `feature()` throws an `IllegalStateException` naming the bad value before it touches any of the three statics. The failure then surfaces at registration with a clear message, not silently in world generation. I do not validate vein size or count beyond what the existing constructors accept. The codec limits on vein size apply on decoding, and a count of zero merely disables the ore, which is a legitimate choice.

Take two examples. With nothing changed, the current lines build `new OreConfiguration(INSTANCE, state, 6)` and the new lines build `new OreConfiguration(INSTANCE, state, 6, 0.0f)`. Both mean the air check is skipped, and the count is 10 with anchors 0 and 64 in both cases. If a caller sets `AIR_EXPOSURE_DISCARD_CHANCE` to 0.5f and `MAX_HEIGHT` to 32 before registration, veins only reach up to 32. Roughly half of the vein blocks that would sit next to air are left as stone instead. If a caller sets `MIN_HEIGHT` to 80 while `MAX_HEIGHT` stays 64, `feature()` throws instead of registering an inverted range.

Several comments go stale, so they need mending. The file header says the configured feature combines the rule test with the default state only. The comment above the configured feature quotes vein size 6. The placement comment cites 10 attempts and the anchors from 0 and 64, and compares that to the nitreblock feature. I reword these to refer to the fields, and I keep the nitreblock comparison qualified as holding with the defaults. The `feature()` javadoc gains a sentence noting that the fields are read at call time. A change made after registration therefore has no effect until `feature()` runs again, which is consistent with the existing note that a repeated call replaces all three statics.

Nothing else in the class needs to change. `m_142674_` still gates on `generate_dimensions` and defers to `OreFeature`. The rule test still matches only its base block. `placedFeature()` and `GENERATE_BIOMES` keep their current behaviour, so the biome registration call still receives the same holder it gets today.

A test should pin down three things. First, with untouched fields the configured feature's configuration has size 6 and discard chance 0, and the placement list holds count 10 with heights 0 and 64. Second, after setting the fields, a fresh `feature()` call reflects them. Third, a discard chance of 1.5f or a minimum above the maximum makes `feature()` throw while leaving the previously built holders in place.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature for sulphurblock veins and builds its configured and placed
  * registrations. feature() creates the singleton, then a configured feature that combines it with
- * the nested rule test and the sulphurblock default state. It then creates a placed feature with
- * count, square spread, height range and biome filter. All of these go into static fields, which
+ * the nested rule test, the sulphurblock default state, a vein size and a chance to leave out vein
+ * blocks that touch air. It then creates a placed feature with count, square spread, height range
+ * and biome filter. The vein size, air exposure chance, count and height bounds are public static
+ * fields that feature() reads. The feature objects go into static fields, which
  * placedFeature() exposes afterwards. When the game places the feature, m_142674_ returns false
  * for levels outside generate_dimensions and otherwise defers to OreFeature. The nested rule test
  * registers its type during common setup and matches only the blocks in base_blocks.
@@ -49,19 +51,26 @@
 	/**
 	 * Call this before placedFeature(), since the three statics start as null. CONFIGURED_FEATURE
 	 * needs FEATURE and PLACED_FEATURE needs CONFIGURED_FEATURE, so the assignment order cannot be
-	 * swapped. A repeated call replaces all three with fresh objects.
+	 * swapped. A repeated call replaces all three with fresh objects. The tuning fields are read
+	 * here, so changing them only affects objects built by a later call.
 	 */
 	public static Feature<?> feature() {
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0f || AIR_EXPOSURE_DISCARD_CHANCE > 1.0f)
+			throw new IllegalStateException("sulphurblock air exposure discard chance must be between 0 and 1: " + AIR_EXPOSURE_DISCARD_CHANCE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("sulphurblock min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
 		FEATURE = new SulphurblockFeature();
-		// Vein size 6 of the sulphurblock default state. The nested rule test picks which existing
-		// blocks the vein may overwrite.
+		// Vein of VEIN_SIZE blocks of the sulphurblock default state. The nested rule test picks which
+		// existing blocks the vein may overwrite; vein blocks next to air are left out with
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("goodblock:sulphurblock", FEATURE,
-				new OreConfiguration(SulphurblockFeatureRuleTest.INSTANCE, GoodblockModBlocks.SULPHURBLOCK.get().m_49966_(), 6));
-		// 10 placement attempts, spread in the square, limited to the anchors built from 0 and 64,
-		// then checked by the biome filter; this is fewer attempts and a lower ceiling than the
-		// nitreblock feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("goodblock:sulphurblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(SulphurblockFeatureRuleTest.INSTANCE, GoodblockModBlocks.SULPHURBLOCK.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// COUNT placement attempts, spread in the square, limited to the anchors built from MIN_HEIGHT
+		// and MAX_HEIGHT, then checked by the biome filter; with the defaults this is fewer attempts
+		// and a lower ceiling than the nitreblock feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("goodblock:sulphurblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -107,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Number of blocks in one vein. Read by feature().
+	 */
+	public static int VEIN_SIZE = 6;
+	/**
+	 * Chance, from 0 to 1, that a vein block next to air is left out. 0 keeps every block, as
+	 * before; 1 keeps no block that touches air. Read by feature().
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+	/**
+	 * Placement attempts passed to CountPlacement. Read by feature().
+	 */
+	public static int COUNT = 10;
+	/**
+	 * Lower and upper bound of the height range, each passed to VerticalAnchor.m_158922_. MIN_HEIGHT
+	 * must not be above MAX_HEIGHT. Read by feature().
+	 */
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 64;
+
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
